When the server's reply to adding or deleting an optional instrument carries no instrument id (null or empty), the optional cache gets a blank entry on add or keeps the stale one on delete. The cache should then fall back to the instrument the user acted on.

Both `deleteOptional` and `addOptional` send the requested `instrumentId` to the server. In `onNext` they update `MarketCache.OptionalCache` with `optionalReturnModel.getInstrumentId()` and then hand the reply to the view. The comment above `deleteOptional` says the reply's id is used on purpose. That holds only while the reply actually carries an id. If the field comes back null or empty, the cache is updated with a blank key and the instrument the user tapped is never touched. The class comment promises that a view reading the cache sees the new state, so the star or checkbox would show the wrong state for that instrument.

I keep the reply's id as the first choice, because that is the deliberate current behaviour and the server may normalise ids. Only when it is null or empty do I fall back to the `instrumentId` passed in. I could instead always use the passed-in id, but that would change the normal path for no reason. I could also skip the cache update when the id is missing, but that would leave the cache out of step with a server call that succeeded. The reply object still goes to the view unchanged. I don't try to patch it, since I can't be sure the model has a setter. The parameters become `final` so the anonymous subscriber can read them. That matches Android's Java level and changes nothing for callers, who keep passing `bc` and `instrumentId` as today.

Take a request for "IF1806" whose reply has an empty instrument id. Today add calls `OptionalCache.add("")`, and delete calls `OptionalCache.remove("")`, which leaves "IF1806" in place. After the change, both calls use "IF1806". If the reply carries "IF1806", both versions behave identically. A reply id of null works the same way as the empty string.

I am assuming `getInstrumentId()` returns a String, which it probably does, since the cache methods are fed both it and string ids. A test should cover three cases: a reply with an id (the cache uses the reply's id), a reply with an empty id, and a reply with a null id. In the last two the cache should use the requested id. In all three the view should receive the same reply object. The comment over `deleteOptional` must be rewritten because it would otherwise be false.

@@ -89,25 +89,29 @@
         }));
     }
 
-    void deleteOptional(String bc, String instrumentId) {
-        // Both the cache entry and the view use the instrument id from the reply, not the one
-        // passed in.
+    void deleteOptional(String bc, final String instrumentId) {
+        // The cache entry uses the instrument id from the reply; when the reply carries none
+        // (null or empty), the id passed in is used instead. The view always gets the reply.
         Observable<OptionalReturnModel> observable = NetClouds.deleteOptional(instrumentId);
         addSubscription(observable.subscribe(new LoadDataSubscriber<OptionalReturnModel>() {
             @Override
             public void onNext(OptionalReturnModel optionalReturnModel) {
-                MarketCache.OptionalCache.remove(optionalReturnModel.getInstrumentId());
+                String replyId = optionalReturnModel.getInstrumentId();
+                MarketCache.OptionalCache.remove(replyId == null || replyId.isEmpty() ? instrumentId : replyId);
                 view.setDeleteOptional(optionalReturnModel);
             }
         }));
     }
 
-    void addOptional(String bc, String instrumentId) {
+    void addOptional(String bc, final String instrumentId) {
+        // Same fallback as deleteOptional: a reply without an instrument id must not put a blank
+        // entry into the cache.
         Observable<OptionalReturnModel> observable = NetClouds.addOptional(instrumentId);
         addSubscription(observable.subscribe(new LoadDataSubscriber<OptionalReturnModel>() {
             @Override
             public void onNext(OptionalReturnModel optionalReturnModel) {
-                MarketCache.OptionalCache.add(optionalReturnModel.getInstrumentId());
+                String replyId = optionalReturnModel.getInstrumentId();
+                MarketCache.OptionalCache.add(replyId == null || replyId.isEmpty() ? instrumentId : replyId);
                 view.setAddOptional(optionalReturnModel);
             }
         }));
